In the track options popup, what an option is called and what it does are kept in two separate lists, tied together only by matching numbers. The choice between lock and unlock is made twice, and any number without a match silently opens the effects screen. Adding, removing or reordering an option is therefore easy to get wrong without noticing. Rework the popup so that each option is described once, with its title and its behaviour together. Users must see the same seven options in the same order, each doing what it does today, and callers must not have to change.

The popup built in `s` works today, but its definition is split. The first half adds seven items with ids 0 to 6 and a title each. The second half is one click handler that switches on `item.getItemId()` and picks a `ShareListener` method. The only link between a title and its effect is that the same integer appears in both halves, and the comment above the first `menu.add` says as much: changing one means changing the other.

That link matters more here than it would elsewhere, because the listener's method names do not help a reader check it. Share calls `onTrackPlay`, rename calls `onTrackMove`, and the item titled `track_option_move` calls `onTrackRename`. If someone swaps two ids in one half only, the result compiles and even looks plausible, since the names already disagree with the titles. I want the pairing to be something one line states, not something a reader reconstructs by counting.

Two further details make the present shape fragile. Effects has no case of its own: item 6 reaches `onTrackOpenDetails` through `default`, as would any other id. If an eighth option were added with id 7 and its case forgotten, choosing it would open effects for the track, with no error at all. And the `unlocked` flag is consulted twice, once to choose the title of item 5 and once inside case 5 to choose between `onTrackRemove` and `onTrackOption7`. Those two tests agree now, but nothing obliges them to keep agreeing.

The way out I prefer is to give each item its own click action at the moment it is added. A small private helper, `addOption`, takes the menu, a title resource and a `Runnable`, adds the item, and sets a listener on that item alone. The switch then has no reason to exist, and neither does the popup-wide listener. An option cannot be added through the helper without saying what it does, because the action is a required argument, so the forgotten-case mistake disappears as a category.

I consider lighter repairs first. Named constants for the ids would make the two halves easier to compare, but there would still be two halves. An explicit case for effects plus a `default` that throws would turn the silent mistake into a crash in the user's hands, which is only a partial gain. An enum holding title and behaviour would also join the pieces, but the lock entry needs either two constants and a filter or a title that depends on state, and each constant would have to be handed the listener, position and track. Lambdas inside `s` simply capture those three parameters, none of which is reassigned, so this is the smaller structure.

For lock and unlock, I make the decision once, with an `if (unlocked)` around two `addOption` calls. The branch for an unlocked track adds the lock title together with `onTrackRemove(track)`, and the other adds the unlock title together with `onTrackOption7(position, track)`. Exactly one of them runs, so the menu still has seven items, and the title can no longer disagree with the call.

Ids and order need some care. I could add items with a title alone and trust that equal order values keep insertion order, but I would rather not lean on that. The helper reads `menu.size()` before adding and uses the number as both id and order, with group 0 as now. Starting from an empty popup menu that yields 0 for share through 6 for effects, which are exactly the values written by hand today. Reordering the options later means moving one call, with no renumbering.

Take an unlocked track at position 3. At present item 5 gets the `track_option_lock` title, and choosing it goes through case 5 and the inner `if` to `onTrackRemove(track)`. With the new code five options exist when the lock call is made, so the item again gets id and order 5, the same title, and an action that calls `onTrackRemove(track)` directly. For a locked track at the same position, both versions show `track_option_unlock` and call `onTrackOption7(3, track)`. Choosing effects calls `onTrackOpenDetails(3, track)` in both, only now by name and not through a fallback.

Click handling keeps its result. The handler returns true for every item today; the per-item listener also runs its action and returns true, so the click counts as handled there. The listener object is still touched only when something is chosen, not while the menu is being built, because each lambda dereferences it when it runs. Showing the popup is unaffected: `popup.show()` follows the construction as before, and a fresh menu is still built on every call.

Nothing outside has to move. The signature of `s` stays as it is, and callers such as the item click code, which passes `track.password.trim().isEmpty()` as the flag, go on compiling and get the same popup. The ids are used only within this method, so no caller depends on them. Some comments do need attention: the file header says the popup maps menu item ids to listener calls, which stops being true, and the description of `s` can usefully say that title and call are given together in menu order.

A test should pin the pairing itself, since that is what the rework must preserve. With a recording `ShareListener`, it would open the popup once with `unlocked` true and once with false, check the seven titles in order, choose each item, and expect exactly one call with the right method, track and, where one is passed, position. Effects and the lock pair deserve the closest look, as their paths change most. The popup is a local object and needs Android views, so this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,6 @@
 /*
  * Static UI and storage helpers: edge-to-edge window setup, the DataStore file path and a popup of
- * track actions. The popup maps menu item ids to ShareListener calls, passing the track and, for
+ * track actions. Each popup option carries its own ShareListener call, passing the track and, for
  * some actions, its list position.
  */
 package com.google.android.gms.internal.measurement;
@@ -42,58 +42,43 @@
     }
 
     /**
+     * Adds one option at the end of menu: titleRes is its title and action runs when it is chosen.
+     * The number of options already there serves as both its item id and its order, so the options
+     * stand in the order in which they were added.
+     */
+    private static void addOption(Menu menu, int titleRes, Runnable action) {
+        int index = menu.size();
+        menu.add(0, index, index, titleRes).setOnMenuItemClickListener(item -> {
+            action.run();
+            // Returning true marks every click as handled.
+            return true;
+        });
+    }
+
+    /**
      * The options of a track, shown under anchor; each choice goes to the listener, whose methods
      * the main screen maps to its action codes (onTrackPlay 0 share, onTrackMove 1 rename,
      * onTrackOption2 2 delete, onTrackRename 3 category, onTrackEdit 4 ringtone, onTrackOption7 7
      * remove the lock, onTrackRemove 8 lock, onTrackOpenDetails 13 effects). An unlocked track
-     * offers lock, a locked one unlock.
+     * offers lock, a locked one unlock. The title and the call of an option are given together, in
+     * menu order.
      */
     public static void s(Context context, boolean unlocked, View anchor, RecordTrack track, int position, ShareListener listener) {
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
-        // Item ids 0 to 6 also set the menu order, and the click handler switches on these same
-        // ids, so changing one means changing the other.
-        menu.add(0, 0, 0, R.string.share);
-        menu.add(0, 1, 1, R.string.track_option_rename);
-        menu.add(0, 2, 2, R.string.track_option_delete);
-        menu.add(0, 3, 3, R.string.track_option_move);
-        menu.add(0, 4, 4, R.string.track_option_ringtone);
-        // Item 5's title depends on unlocked, and its click calls onTrackRemove when unlocked and
-        // onTrackOption7 otherwise.
-        menu.add(0, 5, 5, unlocked ? R.string.track_option_lock : R.string.track_option_unlock);
-        menu.add(0, 6, 6, R.string.track_option_effects);
-        popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case 0:
-                    listener.onTrackPlay(track);
-                    break;
-                case 1:
-                    listener.onTrackMove(position, track);
-                    break;
-                case 2:
-                    listener.onTrackOption2(position, track);
-                    break;
-                case 3:
-                    listener.onTrackRename(track);
-                    break;
-                case 4:
-                    listener.onTrackEdit(track);
-                    break;
-                case 5:
-                    if (unlocked) {
-                        listener.onTrackRemove(track);
-                    } else {
-                        listener.onTrackOption7(position, track);
-                    }
-                    break;
-                // Item 6, effects, lands here, as would any other id.
-                default:
-                    listener.onTrackOpenDetails(position, track);
-                    break;
-            }
-            // Returning true marks every click as handled.
-            return true;
-        });
+        // The options appear in the order of these calls.
+        addOption(menu, R.string.share, () -> listener.onTrackPlay(track));
+        addOption(menu, R.string.track_option_rename, () -> listener.onTrackMove(position, track));
+        addOption(menu, R.string.track_option_delete, () -> listener.onTrackOption2(position, track));
+        addOption(menu, R.string.track_option_move, () -> listener.onTrackRename(track));
+        addOption(menu, R.string.track_option_ringtone, () -> listener.onTrackEdit(track));
+        // Exactly one of lock and unlock is offered, in the same place of the menu.
+        if (unlocked) {
+            addOption(menu, R.string.track_option_lock, () -> listener.onTrackRemove(track));
+        } else {
+            addOption(menu, R.string.track_option_unlock, () -> listener.onTrackOption7(position, track));
+        }
+        addOption(menu, R.string.track_option_effects, () -> listener.onTrackOpenDetails(position, track));
         // Shown under anchor; the menu is rebuilt on every call.
         popup.show();
     }
